The screen tests leave some of each screen's behaviour unchecked. The AR test proves the screen drops off the sensor listener list on pause, but not that later readings stop changing the heading on screen. The location picker is only tried after a tap, so confirming straight away, which should hand back the point it was opened with, is never checked. The footprint map test only checks the second marker. I want each of these covered, so that a regression in the untapped confirm path, in pause handling or in the first marker gets caught.

The AR test builds the compass screen with setup, sends one accelerometer and one magnetic reading and expects "270°" in text1. It then pauses and asserts that the screen is no longer among the sensor manager's listeners. That checks how the screen registers, but not what the user sees. A screen that unregistered one listener object but kept another would slip through. So would one that kept its last readings and reacted to something else. The direct check is to send a new reading after pause and confirm the text has not moved.

For that reading to mean anything, it has to produce a different heading if it were delivered. The first magnetic vector {30, 0, -40} puts north along the device's x axis, and the comment says the top points west. Moving the horizontal part onto y, as {0, 30, -40}, should put north straight ahead, so a screen still listening would probably show "0°". Since the listener is gone after pause, the text should still read "270°". I keep the accelerometer as it is, so only the heading-relevant input changes.

The picker test opens MapActivity with lat 24.4574 and lng 118.0846 and simulates a tap at (24.46, 118.09). It presses button1 and checks that the result holds the tapped point and the name "中山路". Its own comment says the tap is there so confirm returns the tapped point "rather than the start point". That wording implies confirming with no tap returns the start point, but no test holds the screen to it. This is the path a user takes when the suggested spot is already right. A picker that returned 0,0 or nothing without a tap would break it, and today's tests would still pass.

I add a second picker test that starts the same way, builds the activity and confirms at once. It expects RESULT_OK with lat 24.4574, lng 118.0846 and the same name. The confirm-and-check block would then appear twice: click button1, assert finishing, assert result code, then read three extras. So I move it into a static helper next to assertLogged that takes the activity, the expected point and the name. The existing test calls it with 24.46 and 118.09. The checks are the same assertions in the same order, so nothing is loosened.

The new test does not repeat the request code and extra checks on the started intent. The first picker test already pins those to 999, lat and lng for the same call. The new test is about what confirm returns, and repeating those checks would add noise without catching anything new.

In the footprint test, the comment and the assertions cover only the second marker. Its title is "12-19", its position is (24.4561,118.0774) and its object is the second url. A mix-up that gave the first point the wrong date, or that skipped index 0, would go unnoticed. I add the matching pair for the first marker. That is "addMarker 12-18 lat/lng: (24.4574,118.0846)" under AMap and "12-18 object http://127.0.0.1/1.jpg" under Marker. The format copies the existing lines and the polyline log, where the first point already appears as "lat/lng: (24.4574,118.0846)". I reword the comment so it speaks of each marker rather than only the second.

Other fixes the code suggests seem worse. Asserting an exact count of marker log lines would depend on how often the fake map logs, which the file does not fix. Making assertLogged check order would change a helper the navigation view tests share. Asserting each marker by its own message keeps within what assertLogged promises, an exact match on any line under the tag.

On edge cases: sendSensorEventToListeners with no listener registered for the screen simply reaches nobody, so the post-pause check cannot fail for a harmless reason. The picker helper takes the name as a parameter and does not hard-code "中山路", so a future test with another place name can reuse it.

@@ -76,6 +76,11 @@
         ar.pause();
         // After pause, the screen must no longer be among the sensor listeners.
         assertFalse(shadowOf(sensors).hasListener(ar.get()));
+        // A reading with north straight ahead would show 0° if it still got through; after pause
+        // the heading must stay where it was.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetic).setValues(new float[]{0, 30, -40}).build());
+        assertEquals("270°", ((TextView) ar.get().findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -91,13 +96,16 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
         // Simulates a tap so that confirm returns the tapped point rather than the start point.
         map.onMapClick(new LatLng(24.46, 118.09));
-        map.findViewById(android.R.id.button1).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(24.46, result.getDoubleExtra("lat", 0), 0);
-        assertEquals(118.09, result.getDoubleExtra("lng", 0), 0);
-        assertEquals("中山路", result.getStringExtra("name"));
+        assertConfirmReturns(map, 24.46, 118.09, "中山路");
+    }
+
+    @Test
+    public void locationSelectReturnsTheStartPointWhenConfirmedWithoutATap() {
+        bus.startLocationSelect(JavaOnlyArray.of(118.0846, 24.4574), "中山路");
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+        // With no tap the marker stays on the point the intent carried, and confirm hands it back.
+        assertConfirmReturns(map, 24.4574, 118.0846, "中山路");
     }
 
     @Test
@@ -111,8 +119,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZujiMapActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(ZujiMapActivity.class, started).setup();
-        // The second marker must carry its date as title, latitude first in its position, and its
-        // url as the attached object.
+        // Each marker must carry its own date as title, latitude first in its position, and its
+        // own url as the attached object.
+        assertLogged("AMap", "addMarker 12-18 lat/lng: (24.4574,118.0846)");
+        assertLogged("Marker", "12-18 object http://127.0.0.1/1.jpg");
         assertLogged("AMap", "addMarker 12-19 lat/lng: (24.4561,118.0774)");
         assertLogged("Marker", "12-19 object http://127.0.0.1/2.jpg");
         // The polyline gets both points in order, the width as a float and the colors as signed
@@ -127,4 +137,18 @@
     static void assertLogged(String tag, String message) {
         assertTrue(message, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
     }
+
+    /**
+     * Presses confirm on the picker and checks that it finishes with RESULT_OK, handing back the
+     * given point and the place name it was started with.
+     */
+    private static void assertConfirmReturns(MapActivity map, double lat, double lng, String name) {
+        map.findViewById(android.R.id.button1).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(lng, result.getDoubleExtra("lng", 0), 0);
+        assertEquals(name, result.getStringExtra("name"));
+    }
 }
